The event bus only lets callbacks subscribe; nothing can ever take a subscription back. A component that shuts down, or a short-lived listener, stays registered for good. It keeps receiving events, and the bus keeps a reference to it.

Callers need a way to:
- remove a callback from one event type, and learn whether it was registered;
- remove a callback from every type it listens to.

Callbacks run on executors, so delivery can lag behind publish. An unsubscribe should therefore also cancel deliveries that were handed to an executor but have not started yet. Types whose last callback is gone should not linger in the bus.

Today the bus keeps a `handlerMap` from exact event class to a `ConcurrentHashMap` of callback to executor. `subscribeWithExecutor` creates a per-type map on first use and puts the callback into it. `publish` either queues the event, while `pendingEvents` is non-null, or walks `getHandlers(event)` and submits one task per entry to that entry's executor. Nothing ever removes a key from either level of the map. Once a callback is subscribed, the bus holds it and calls it for as long as the bus lives. That is the gap: the bus has no counterpart to subscribe.

I'm adding two public methods on the bus's own monitor. `unsubscribe(cls, callback)` mirrors `subscribeWithExecutor`. It looks up the per-type map for exactly that class and removes the callback. It returns true only if something was actually removed. `unsubscribeAll(callback)` walks every per-type map and removes the callback wherever it appears. It returns the number of types it was dropped from, which suits a component tearing itself down without tracking which types it joined.

Both methods drop a per-type map once it becomes empty. Otherwise `handlerMap` would collect one empty `ConcurrentHashMap` for every type anyone ever subscribed to. `subscribeWithExecutor` already creates a map when `containsKey` says one is missing, so resubscribing after the map is gone just makes a fresh one. Nothing else has to change there.

The harder part is the delay between publish and execution. `publish` submits `() -> handle(event)` to an executor, and that executor may be a queue or a thread pool. If `unsubscribe` only touched the maps, a callback could still be invoked after the caller was told it was gone. For a component that unsubscribes in its shutdown path and then releases resources, that is exactly the case that hurts. So the submitted task now checks, when it actually runs, whether the callback is still registered for the event's type. It skips the call if not.

That check goes through a small synchronized helper, `isStillSubscribed`. The helper reads `handlerMap.get(event.getType())` the same way `getHandlers` does and asks whether the callback is a key.

I considered letting the task capture the per-type map reference and call `containsKey` on it without the lock. But that map can be detached from `handlerMap` once it empties. A later resubscribe creates a new map, and the task would see the old, empty one and wrongly skip. Looking it up through `handlerMap` under the monitor avoids that, at the price of one short lock acquisition per delivery. The bus already takes the lock on every publish, so this fits its existing style.

A worked example. Callback A is subscribed to type X on executor E, and it is the only subscriber to X. Pending events have been flushed. An event x of type X is published, and E queues the task. Then `unsubscribe(X, A)` is called before E gets to it. Today that call has no equivalent, and A would simply run with x. With the new lines, `unsubscribe` removes A and returns true. It sees the per-type map is now empty and removes X from `handlerMap`. When E runs the task, `isStillSubscribed` finds no map for X and returns false, so A is not called. A second `unsubscribe(X, A)` returns false because there is no map for X at all.

A second example. A is subscribed to both X and Y, and B is subscribed to X. `unsubscribeAll(A)` returns 2. X's map survives with B in it, and Y's map is removed.

Some edge cases are worth stating. If A is unsubscribed and then subscribed again before its queued task runs, the task delivers the event, since A is registered again. I think that is the reasonable reading. The check is also not atomic with the call itself. If `unsubscribe` races with a task that has already passed the check, that one handler invocation still completes. The guarantee is that no delivery starts after `unsubscribe` returns, not that running ones are interrupted.

Events still sitting in `pendingEvents` before the first flush are unaffected by unsubscribe until they are published. Then they go through `getHandlers`, which no longer lists the removed callback, so they skip it naturally. Re-subscribing the same callback with a different executor still only replaces the value, so it remains "subscribed" and queued deliveries on the old executor still run.

Removal inside `unsubscribeAll` uses an explicit `Iterator` over `handlerMap.values()` so empty maps can be removed while walking. That needs a `java.util.Iterator` import. `handlerMap` is a plain `HashMap` and `unsubscribeAll` is synchronized, so removing through the iterator is safe. `getHandlers` hands out the `ConcurrentHashMap`'s own entry set, so a `publish` already iterating a detached per-type map simply finishes over whatever that map holds. The new skip check catches anything removed mid-iteration.

Since `unsubscribe` is keyed by exact class just like subscribe, removing A from a supertype does nothing for a subscription to a subtype. That matches the documented exact-type behaviour of `handlerMap`. Both methods null-check their arguments with `Preconditions.requireNonNull`, as `subscribeWithExecutor` does. I'm not marking them as overrides because `EventSubscriber` probably declares only `subscribe`. The class header comment and the `handlerMap` doc get a sentence each, so they describe removal and the dropping of empty per-type maps.

Tests should pin down several behaviours:
- the true/false return values of `unsubscribe`, including a second call and a class that was never subscribed;
- the count from `unsubscribeAll`, and that other callbacks on a shared type still receive events;
- that `handlerMap` loses a type's key when its last callback leaves;
- that a delivery queued on a manually-driven executor is skipped if `unsubscribe` happens before the executor runs it;
- that resubscribing before the executor runs lets the delivery through.

@@ -4,13 +4,16 @@
  * pendingEvents. The flush takes that queue out under the lock and republishes each event in
  * order. Once pendingEvents is null, every publish looks up the handlers registered for the
  * event's exact type and hands each callback to its executor. The handler map and the queue are
- * read and changed only while holding the bus's own monitor.
+ * read and changed only while holding the bus's own monitor. A callback can be unsubscribed from one
+ * type or from all of them; a delivery already handed to an executor is skipped when it runs if its
+ * callback is no longer subscribed to the event's type.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,7 +25,7 @@
     /**
      * Keyed by exact event class, so a subscriber to a supertype does not see subtype events.
      * Subscribing the same callback to a type again replaces its executor rather than adding a
-     * second entry.
+     * second entry. A type's map is removed once its last callback unsubscribes.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventCallback<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -71,6 +74,14 @@
         return concurrentHashMap == null ? Collections.emptySet() : concurrentHashMap.entrySet();
     }
 
+    // Checked when a delivery actually runs on its executor, so an unsubscribe made after publish
+    // but before execution still prevents the call.
+    private synchronized boolean isStillSubscribed(BusEvent<?> event, EventCallback<Object> callback) {
+        ConcurrentHashMap<EventCallback<Object>, Executor> concurrentHashMap;
+        concurrentHashMap = this.handlerMap.get(event.getType());
+        return concurrentHashMap != null && concurrentHashMap.containsKey(callback);
+    }
+
     public void publish(BusEvent<?> event) {
         Preconditions.requireNonNull(event);
         synchronized (this) {
@@ -81,9 +92,15 @@
             }
         }
         for (Map.Entry<EventCallback<Object>, Executor> entry : getHandlers(event)) {
-            // Each callback runs on its own executor. The raw cast lets the event be passed as the
-            // callback's declared type.
-            entry.getValue().execute(() -> ((EventCallback) entry.getKey()).handle(event));
+            EventCallback<Object> callback = entry.getKey();
+            // Each callback runs on its own executor. The delivery is skipped if the callback was
+            // unsubscribed from the event's type between this publish and the executor running it.
+            // The raw cast lets the event be passed as the callback's declared type.
+            entry.getValue().execute(() -> {
+                if (isStillSubscribed(event, callback)) {
+                    ((EventCallback) callback).handle(event);
+                }
+            });
         }
     }
 
@@ -98,4 +115,41 @@
         }
         this.handlerMap.get(cls).put(callback, executor);
     }
+
+    /**
+     * Removes the callback from the given type only; subscriptions to other types stay. Returns
+     * whether it was subscribed. Deliveries already handed to an executor but not yet run are
+     * dropped.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> cls, EventCallback<? super T> callback) {
+        Preconditions.requireNonNull(cls);
+        Preconditions.requireNonNull(callback);
+        ConcurrentHashMap<EventCallback<Object>, Executor> concurrentHashMap = this.handlerMap.get(cls);
+        if (concurrentHashMap == null || concurrentHashMap.remove(callback) == null) {
+            return false;
+        }
+        // Drops the per-type map once its last callback is gone, so the map does not keep growing
+        // with types nobody listens to any more.
+        if (concurrentHashMap.isEmpty()) {
+            this.handlerMap.remove(cls);
+        }
+        return true;
+    }
+
+    /** Removes the callback from every type it is subscribed to and returns how many it left. */
+    public synchronized int unsubscribeAll(EventCallback<?> callback) {
+        Preconditions.requireNonNull(callback);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<EventCallback<Object>, Executor>> iterator = this.handlerMap.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap<EventCallback<Object>, Executor> concurrentHashMap = iterator.next();
+            if (concurrentHashMap.remove(callback) != null) {
+                removed++;
+                if (concurrentHashMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
